In the job table, the status area only reacts to mouse clicks on rows. Moving to another job with the arrow keys, or selecting by dragging, highlights the new row while the text and plot of the previous job stay, and an active Follow keeps watching the old job. Changing the selection by keyboard or drag should have the same effect as clicking that row, including when several rows end up selected. When a Ctrl-click leaves one row selected, that row should count, not the one just deselected. Otherwise it is easy to read one job's output as another's.

The panel registers itself as a selection listener, yet valueChanged has an empty body, and its comment says outright that selection changes are not handled there. Everything that keeps the status area in step with a row the user selects sits in mouseClicked of PopupListener. A selection made without a click therefore moves the highlight and nothing else.

Take two running jobs with IDs 3 and 4, with 3 selected, its output in the text area and Follow off. Pressing the down arrow selects the row of job 4, valueChanged runs and does nothing, and the text of job 3 remains beneath a highlight on job 4. With Follow on it is slightly worse, because the checker is still aimed at job 3. If the second job were finished rather than running, a click would empty the area, whereas the arrow key leaves the old text standing.

The rule I want already exists in mouseClicked. With exactly one row selected and a running job, the checker is retargeted and started while Follow is on. With Follow off, the status is shown if some text is already there. Everything else clears the text and the plot. I keep that rule as it is and give it a home outside the mouse handler, in updateStatusArea, so that valueChanged and mouseClicked reach the same decision.

One alternative is a key listener next to the mouse listener. That would mean listing every key that can move a selection, and a drag that starts on one row and ends on another would still slip through, since Swing sends no click for it. The selection listener is already registered and hears about all of these, so it is the natural place.

The first thing to settle is intermediate events. While the mouse button is held, the selection model reports changes with getValueIsAdjusting true, and a drag across ten rows would otherwise update the status area several times. I return early on those and act on the final event, which arrives when the button is released. Keyboard changes come through as final events directly, so each arrow press is handled once.

The second is an empty selection. valueChanged ignores it on purpose. A table drops its selection when its model reports that all data has changed, and the project events in this panel clear it as well. Treating that as a request to blank the area could wipe the output of a job being followed merely because the table was refreshed. The cost is that deselecting the only row from the keyboard leaves the text in place. Deselecting it with a Ctrl-click still clears, because valueChanged returns before setting its flag and mouseClicked then does the work.

The third is handling one gesture twice. An ordinary click on a new row now produces a final selection event on release and a mouseClicked just after it. Running the rule both times would call startCheckStatus twice for one click while following. I do not want to rely on that being harmless, so a field, selectionShown, is reset in mousePressed and set in valueChanged, and mouseClicked skips the status work when it is set. Clicking a row that is already selected causes no selection change, so the click still refreshes or clears as it does today. The double-click branch is tested first and does not depend on the flag.

That arrangement also settles which job counts. mouseClicked takes the job under the pointer, which is normally the selected one, but not after a Ctrl-click that deselects. Suppose jobs 3 and 4 are both running and selected with Follow on, and the user Ctrl-clicks 4. One row remains selected, so the present condition passes, but jobId is 4 and the checker is set to the job that has just lost its highlight. With the new lines valueChanged asks getSelectedJob, gets job 3, and watches that. A right click does not normally alter the selection, so it keeps using the row under the pointer.

getSelectedJob returns null unless exactly one row is selected, and updateStatusArea treats null as a reason to clear. Extending the selection with Shift and an arrow key therefore empties the area, as a click that ends with several rows selected does now. The null test has one side effect: with Follow on or text shown, a click on a row whose ID no longer resolves to a job currently fails on getStatus, and will clear the area instead. I am content with that, since there is no status to show.

Selections made in code need care, because the listener is no longer inert. For SHOW_JOB_STATUS, projectChanged picks the row through selectRowForJob and then decides for itself what to display, including turning Follow on through doClick. If valueChanged ran in the middle, the checker could be started twice for one event. So selectRowForJob detaches the listener just around setRowSelectionInterval and attaches it again. I considered testing changeHere instead, but a double click also sets that flag and it is not reset there, so it could silence keyboard selection for an unknown time.

Outside showStatus, aiming the checker at a job is written out four times in the present code: twice in the Follow button's handler, once for SHOW_JOB_STATUS and once in the mouse handler. Each chooses between setJob and constructing a StatusChecker. A new caller would need the same choice, so I gather it in watchJob and let all of them use it. The Follow handler also finds its selected running job through getSelectedJob, which applies the same conditions as the long expression there: one selected row, a project, and a job that exists. The order of candidates stays selected job, then active job without a parent, then the checker's current job.

In the SHOW_JOB_STATUS branch the inner null tests can go. The enclosing condition has already called getStatus on the job found for jobId, so that job exists once the body is entered, and after watchJob the checker exists too. The popup menu calls showStatus, stopJob and destroyJob on this panel, and none of their signatures is involved. Whether the popup menu also changes the selection itself still has to be checked; if it does, that selection will be treated like any other.

Some behaviour I leave alone because it belongs to the click rule. With Follow off and an empty text area, arriving at a running job does not open its status, so walking past a finished job blanks the area and it stays blank. With Follow on, landing on a finished job clears the area but does not stop the checker. Holding an arrow key down reads the status of each running job it passes, which is probably acceptable for a job list of normal length.

A test should drive the selection model rather than the mouse. With jobs 3 and 4 running and text shown, moving the selection from one to the other must replace the text, and moving to a finished job must clear it. Clearing the selection must leave the text untouched. With Follow on, a plain click on a new row must start the checker once, and a Ctrl-click that deselects one of two running jobs must leave the checker on the one still highlighted. A SHOW_JOB_STATUS event for an unselected running job should start it only once as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the current project's jobs in a table above a status area with a text pane, a plot and
  * Follow and Refresh buttons. Rows come from a JobTableModel whose ColumnListener receives header
- * clicks. Row clicks and a right-click popup act on jobs. showStatus fills the text and plot for
+ * clicks. Row selection by mouse or keyboard updates the status area, and row clicks and a
+ * right-click popup act on jobs. showStatus fills the text and plot for
  * one job from a shared StatusChecker; Follow starts and stops that checker, and fileChanged
  * refreshes the display for its job. Project events arrive through projectChanged, and draw resets
  * the selection to the active job unless changeHere shows the change began in this panel.
@@ -82,6 +83,12 @@
 	 */
 	private boolean changeHere = false;
 
+	/**
+	 * Reset at each mouse press and set once valueChanged has updated the status area, so that
+	 * the click ending the same gesture does not update it a second time.
+	 */
+	private boolean selectionShown = false;
+
 	private final JTextArea taStatus;
 	private final JScrollPane spStatus;
 	
@@ -265,24 +272,14 @@
 
 			boolean hasRunningjobToShow = false;
 			
-			// Reads the ID in column 0 of the only selected row; that job must exist with status
-			// RUN before the checker is pointed at it.
-			if (tableJobs != null && tableJobs.getSelectedRowCount() == 1 && tableJobs.getSelectedRow() != -1 && projectList.getActProject() != null && projectList.getActProject().getJobList().getJobByNumber((Integer) tableJobs.getValueAt(tableJobs.getSelectedRow(), 0)) != null && projectList.getActProject().getJobList().getJobByNumber((Integer) tableJobs.getValueAt(tableJobs.getSelectedRow(), 0)).getStatus() == LocalRunnable.RUN ) {
-		
-				
-				if (statusChecker != null) {
-					statusChecker.setJob((Job) projectList.getActProject().getJobList().getJobByNumber((Integer) tableJobs.getValueAt(tableJobs.getSelectedRow(), 0)));
-				} else {
-					statusChecker = new StatusChecker((Job) projectList.getActProject().getJobList().getJobByNumber((Integer) tableJobs.getValueAt(tableJobs.getSelectedRow(), 0)), this);
-				}
+			// The job of the only selected row must exist with status RUN before the checker is
+			// pointed at it.
+			Job selectedJob = getSelectedJob();
+			if (selectedJob != null && selectedJob.getStatus() == LocalRunnable.RUN) {
+				watchJob(selectedJob);
 				hasRunningjobToShow = true;
 			} else if (projectList.getActJob() != null && projectList.getActJob().getParentJob() == null &&  projectList.getActJob().getStatus() == LocalRunnable.RUN) {
-			
-				if (statusChecker != null) {
-						statusChecker.setJob(projectList.getActJob());
-				} else {
-					statusChecker = new StatusChecker(projectList.getActJob(), this);
-				}				
+				watchJob(projectList.getActJob());
 				hasRunningjobToShow = true;
 			} else if (statusChecker != null && statusChecker.getJob() != null && statusChecker.getJob().getStatus() == LocalRunnable.RUN) {
 				hasRunningjobToShow = true;
@@ -373,14 +370,8 @@
 			// running job that is not an ExternRunnable turns Follow on through doClick, while a
 			// running ExternRunnable gets a one-time showStatus. Anything else clears the status.
 			if (btnFollow.isActive() && tableJobs.getSelectedRowCount() == 1 && projectList.getActProject().getJobList().getJobByNumber(jobId).getStatus() == LocalRunnable.RUN) {
-				if (statusChecker != null && projectList.getActProject().getJobList().getJobByNumber(jobId) != null) {
-					statusChecker.setJob((Job) projectList.getActProject().getJobList().getJobByNumber(jobId));
-				} else if (projectList.getActProject().getJobList().getJobByNumber(jobId) != null) {
-					statusChecker = new StatusChecker((Job) projectList.getActProject().getJobList().getJobByNumber(jobId), this);
-				}
-				if (statusChecker!=null) { 
-					statusChecker.startCheckStatus();
-				}
+				watchJob((Job) projectList.getActProject().getJobList().getJobByNumber(jobId));
+				statusChecker.startCheckStatus();
 			} else if (!btnFollow.isActive() && !(pe.getSource() instanceof de.zenrinia.cosmobasics.util.runExternal.ExternRunnable) && tableJobs.getSelectedRowCount() == 1 && projectList.getActProject().getJobList().getJobByNumber(jobId).getStatus() == LocalRunnable.RUN) {
 				btnFollow.doClick();
 			} else if (!btnFollow.isActive() && tableJobs.getSelectedRowCount() == 1 && projectList.getActProject().getJobList().getJobByNumber(jobId).getStatus() == LocalRunnable.RUN) {
@@ -415,7 +406,11 @@
 	private void selectRowForJob(Job job) {
 		for (int i=0;i<tableJobs.getRowCount();i++) {
 			if (((Integer) tableJobs.getValueAt(i, 0)).intValue() == job.getJobID()) {
+				// The caller decides what the status area shows, so valueChanged must not react
+				// to this selection.
+				tableJobs.getSelectionModel().removeListSelectionListener(this);
 				tableJobs.setRowSelectionInterval(i, i);
+				tableJobs.getSelectionModel().addListSelectionListener(this);
 				break;
 			}
 		} 
@@ -437,9 +432,8 @@
 
 		/**
 		 * A double click makes the clicked job active and sets changeHere so the next draw keeps
-		 * the selection. A single click on a running job retargets and starts the checker while
-		 * following, refreshes the status if some status is already shown, and otherwise clears
-		 * the status area.
+		 * the selection. A single click updates the status area for the clicked job, unless the
+		 * selection change made by the same click has already updated it.
 		 */
 		public void mouseClicked(MouseEvent me) {
 			super.mouseClicked(me);
@@ -449,25 +443,14 @@
 			if (me.getClickCount() > 1) {
 				projectList.getActProject().getJobList().setActJob(jobId);
 				changeHere = true;
-			} else if (btnFollow.isActive() && tableJobs.getSelectedRowCount() == 1 && projectList.getActProject().getJobList().getJobByNumber(jobId).getStatus() == LocalRunnable.RUN) {
-				
-					if (statusChecker != null && projectList.getActProject().getJobList().getJobByNumber(jobId) != null) {
-						statusChecker.setJob((Job) projectList.getActProject().getJobList().getJobByNumber(jobId));
-					} else if (projectList.getActProject().getJobList().getJobByNumber(jobId) != null) {
-						statusChecker = new StatusChecker((Job) projectList.getActProject().getJobList().getJobByNumber(jobId), JobTable.this);
-					}
-					statusChecker.startCheckStatus();
-
-			} else if (!btnFollow.isActive() && !taStatus.getText().isEmpty() && tableJobs.getSelectedRowCount() == 1 && projectList.getActProject().getJobList().getJobByNumber(jobId).getStatus() == LocalRunnable.RUN) {
-				 showStatus(jobId);
-			} else {
-				taStatus.setText("");
-				plotPanel.clear();
+			} else if (!selectionShown) {
+				updateStatusArea((Job) projectList.getActProject().getJobList().getJobByNumber(jobId));
 			}
 		}
 
 		public void mousePressed(MouseEvent e) {
 			super.mousePressed(e);
+			selectionShown = false;
 			// Force redraw at mouse press.
 			revalidate();
 		}
@@ -504,11 +487,60 @@
 	}
 
 	/**
-	 * Selection changes are not handled here; status updates come from PopupListener clicks and
-	 * SHOW_JOB_STATUS events.
+	 * Updates the status area when the user has changed the selection, by keyboard, click or
+	 * drag. Intermediate events of a running mouse gesture are skipped. An empty selection leaves
+	 * the area alone, because the table also drops its selection when its data changes.
 	 */
 	public void valueChanged(ListSelectionEvent e) {
-
+		if (e.getValueIsAdjusting() || tableJobs.getSelectedRowCount() == 0) {
+			return;
+		}
+		selectionShown = true;
+		updateStatusArea(getSelectedJob());
+	}
+
+	/**
+	 * Returns the job of the selected row, or null if there is no project, if not exactly one row
+	 * is selected, or if the ID in column 0 is not in the job list.
+	 */
+	private Job getSelectedJob() {
+		if (tableJobs.getSelectedRowCount() != 1 || projectList.getActProject() == null) {
+			return null;
+		}
+		Integer jobId = (Integer) tableJobs.getValueAt(tableJobs.getSelectedRow(), 0);
+		return (Job) projectList.getActProject().getJobList().getJobByNumber(jobId);
+	}
+
+	/**
+	 * Points the checker at the given job and creates it if there is none yet. The checker is not
+	 * started here.
+	 */
+	private void watchJob(Job job) {
+		if (statusChecker != null) {
+			statusChecker.setJob(job);
+		} else {
+			statusChecker = new StatusChecker(job, this);
+		}
+	}
+
+	/**
+	 * Brings the status area in line with the job the user has moved to. With exactly one row
+	 * selected, a running job is watched while following, or shown once if some status is already
+	 * displayed. In all other cases, also for null, the status area is cleared.
+	 */
+	private void updateStatusArea(Job job) {
+		boolean showable = job != null && tableJobs.getSelectedRowCount() == 1
+				&& job.getStatus() == LocalRunnable.RUN;
+
+		if (showable && btnFollow.isActive()) {
+			watchJob(job);
+			statusChecker.startCheckStatus();
+		} else if (showable && !taStatus.getText().isEmpty()) {
+			showStatus(job.getJobID());
+		} else {
+			taStatus.setText("");
+			plotPanel.clear();
+		}
 	}
 
 
